The line adapter for the manufacturing produce step repeats itself. The two single-row update methods each carry their own bounds check and redraw, four tap handlers spell out the same forwarding call, and one bind asks for the server version in two separate places. The lot and consumed sections also express plain either/or choices as null-driven chains that are hard to follow. Please simplify this so each rule is stated once and the row logic reads directly. Rows must look the same, taps must deliver the same position and line, and existing callers must keep working unchanged.

The repetition begins in the two update methods. Both updateItem and updateLot look the line up with getOrNull, store values through put, and call notifyItemChanged. Only the stored values differ: one sets qty_done, the other sets lot_id and qty_done. The rule that an out-of-range position is ignored therefore exists twice, and a later change to it in one method could easily miss the other. The comment on updateLot already says it follows the same bounds rule as updateItem, so one shared implementation is the natural way to make that literally true.

I move the lookup and the redraw into a private updateLine that takes the change to apply as a lambda. The alternative the code suggests is to have updateLot call updateItem after storing the lot. That still needs a separate lookup for the lot, and it makes the single redraw depend on the order of the calls. With the helper, updateLot stores both values in one block and notifyItemChanged runs once after it. It is inline because it is tiny, private and called from only two places.

For a concrete input, take a list of three lines and updateItem(1, 4f). Today getOrNull(1) finds the second line, qty_done becomes 4, and row 1 is redrawn. With the helper the same lookup, the same put and the same notification happen in the same order. With updateItem(3, 4f), getOrNull gives null; today the let is skipped, and with the helper the function returns early. Nothing is stored and nothing is redrawn either way.

The lot block is the hardest part of bind to read. It chains takeIf, let and an elvis run to say one thing: show the lot if the product is tracked and the lot has a name, otherwise hide it. The tracking test sits inside a predicate on the lot name, although it has nothing to do with that name. I split it into isTracked and lotName, then set the text and set isVisible from whether lotName is null or empty. That makes the condition explicit and removes the only need for the isGone import in this block.

Take a line whose productTracking is "none" and whose lot value is "LOT7". Today takeIf rejects the name and the elvis branch sets isGone. Under the new lines isTracked is false, lotName is null, and isVisible becomes false, which in the core extensions also means GONE. If tracking is "lot" instead, both forms put "LOT7" in the view and show it. A tracked line with an empty name is hidden in both forms, because isNullOrEmpty covers the case that isNotEmpty rejects today.

There is one small internal difference here. When the lot is hidden, today's code leaves the old text in the view, whereas the new code assigns lotName regardless, so a hidden view may hold null or an empty string. Since the view is GONE, nobody sees this. I prefer it, because a recycled row then carries no stale lot at all, and visibility is still decided on every bind, so the protection against recycled content remains.

The server version is asked for twice within one bind: once to choose the reserved figure and again, when the line has an initial demand, to choose the target quantity. Reading it into a local isV17 just before the reserved text means both decisions rest on the same answer. I don't lift it to a field on the holder or the adapter, because a holder can outlive a single bind and I don't want to assume when the version becomes known. One read per bind keeps the current freshness and removes the repetition.

The target quantity then shrinks to one expression: the initial demand if it is set and the server is version 17, otherwise qtyToConsume. With an initial demand of 10 and a qtyToConsume of 8, version 17 gives 10 and any other version gives 8, before and after. With no initial demand, the safe call yields null and the elvis gives 8 on every version. An initial demand of 0 on version 17 must stay 0 and not fall through to 8; it does, because takeIf tests the version and not the number. I leave the colour rules that follow alone, since they already read clearly.

The consumed section uses packOperation?.let with an elvis run as a stand-in for if and else. The let block never uses the value it receives, and the second branch only stays out of the way because the first one happens to yield something non-null. A plain null check says what is meant and doesn't depend on what the last statement of the block evaluates to. The titles and texts in the two branches stay as they are.

The four click handlers all forward bindingAdapterPosition and the bound line, differing only in the view and the listener. I fold them into a private View extension, forwardClicks, which accepts a nullable listener. The position has to be read inside the click lambda and not when the row is bound, since a row may have moved by the time it is tapped. I also still install a click listener when the minus or plus target is null; skipping it could leave an old handler in place or change how the tap is treated.

For callers nothing changes shape. The two warehouse fragments construct the adapter and, in one of them, call updateItem, updateLot and setItems, and none of those signatures are touched. The new helpers are private, so they add nothing another class could come to rely on. The only import changes are View coming in for the extension and isGone going out.

A test should pin down the points where a slip would be quiet. An update at an out-of-range position must store nothing and notify nothing, and updateLot must notify exactly once. Binding a tracked line and then an untracked one to the same holder must leave the lot hidden. A null minus listener must make the tap harmless, and the target must be checked for an initial demand of 0 on version 17 as well as for a missing one.

@@ -10,9 +10,9 @@
 package com.bririzo.merp.ui.warehouse.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.R
@@ -56,10 +56,7 @@
      * qty_done through put, and only that row is redrawn.
      */
     fun updateItem(position: Int, qty: Float) {
-        mrpProductProduceLines.getOrNull(position)?.let { line ->
-            line.put("qty_done", qty)
-            notifyItemChanged(position)
-        }
+        updateLine(position) { it.put("qty_done", qty) }
     }
 
     /**
@@ -67,11 +64,20 @@
      * redraws only once.
      */
     fun updateLot(position: Int, newLot: ErpIdPair, qty: Float) {
-        mrpProductProduceLines.getOrNull(position)?.let { line ->
-            line.put("lot_id", newLot)
-            line.put("qty_done", qty)
-            notifyItemChanged(position)
+        updateLine(position) {
+            it.put("lot_id", newLot)
+            it.put("qty_done", qty)
         }
+    }
+
+    /**
+     * Applies change to the line at position and redraws that row once. An out-of-range position
+     * is ignored silently.
+     */
+    private inline fun updateLine(position: Int, change: (MrpProductProduceLine) -> Unit) {
+        val line = mrpProductProduceLines.getOrNull(position) ?: return
+        change(line)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,20 +119,18 @@
 
         fun bind(line: MrpProductProduceLine) {
             binding.productNameTextView.text = line.product?.value ?: ""
-            // takeIf yields null when the product is untracked (tracking null or none) or the lot
-            // name is empty. The elvis branch then hides the lot view, which also clears any lot
-            // shown by a recycled row.
-            line.lot?.value?.takeIf {
-                line.productTracking != null && line.productTracking != "none" && it.isNotEmpty()
-            }?.let {
-                binding.lotTextView.text = it
-                binding.lotTextView.isVisible = true
-            } ?: binding.run {
-                lotTextView.isGone = true
-            }
+            // The lot is shown only for a tracked product (tracking neither null nor none) with a
+            // non-empty lot name. Text and visibility are set on every bind, so a recycled row
+            // never keeps an earlier lot.
+            val isTracked = line.productTracking != null && line.productTracking != "none"
+            val lotName = if (isTracked) line.lot?.value else null
+            binding.lotTextView.text = lotName
+            binding.lotTextView.isVisible = !lotName.isNullOrEmpty()
+
+            val isV17 = ErpService.getInstance().isV17
             // On version 17, reserved shows the pack operation's initial demand, or 0 when there
             // is no pack operation. Other versions show qtyReserved.
-            binding.reservedTextView.text = if (ErpService.getInstance().isV17) {
+            binding.reservedTextView.text = if (isV17) {
                 ValueHelper.getStringBeautyFormat(line.packOperation?.initialDemandOfMove ?: 0f)
             } else {
                 ValueHelper.getStringBeautyFormat(line.qtyReserved)
@@ -136,10 +140,10 @@
                 // With a pack operation, only the done quantity is shown under the consumed title.
                 // Without one, the text combines done and to-consume through
                 // format_done_to_consume under the to-consume title.
-                line.packOperation?.let {
+                if (line.packOperation != null) {
                     binding.toConsumeTitle.setText(R.string.consumed)
                     binding.toConsumeTextView.text = ValueHelper.getStringBeautyFormat(qtyDone)
-                } ?: run {
+                } else {
                     binding.toConsumeTitle.setText(R.string.to_consumed)
                     binding.toConsumeTextView.text = getString(
                         R.string.format_done_to_consume,
@@ -152,14 +156,9 @@
                 // of this view.
                 binding.root.backgroundTintList = if (line.isFocus) getColorStateListFromAttr(R.attr.darkBlue20) else null
 
-                val initialDemand = line.initialDemandOfMove
                 // The target is the initial demand only on version 17 and only when that demand is
                 // set; otherwise it is qtyToConsume.
-                val qty = if (initialDemand != null && ErpService.getInstance().isV17) {
-                    initialDemand
-                } else {
-                    line.qtyToConsume
-                }
+                val qty = line.initialDemandOfMove?.takeIf { isV17 } ?: line.qtyToConsume
                 // Equality is checked first. With a target of 10, a done of 10 gives done, 4 gives
                 // in progress, 12 gives cancel and 0 gives default. With a target of 0 and a done
                 // of 0, the row shows done.
@@ -172,20 +171,18 @@
 
                 binding.backgroundView.setBackgroundColor(ContextCompat.getColor(this, statusColor))
             }
-            // Each handler sends bindingAdapterPosition at click time together with the line
-            // captured at bind. A null minus or plus listener makes that button do nothing.
-            binding.toConsumeTextView.setOnClickListener {
-                onQtyClick.onItemClick(bindingAdapterPosition, line)
-            }
-            binding.ibMinus.setOnClickListener {
-                onMinusClick?.onItemClick(bindingAdapterPosition, line)
-            }
-            binding.ibPlus.setOnClickListener {
-                onPlusClick?.onItemClick(bindingAdapterPosition, line)
-            }
-            binding.root.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, line)
-            }
+            binding.toConsumeTextView.forwardClicks(onQtyClick, line)
+            binding.ibMinus.forwardClicks(onMinusClick, line)
+            binding.ibPlus.forwardClicks(onPlusClick, line)
+            binding.root.forwardClicks(listener, line)
+        }
+
+        /**
+         * Sends bindingAdapterPosition at click time together with the line captured at bind. A
+         * null target makes the view do nothing when tapped.
+         */
+        private fun View.forwardClicks(target: ItemClickListener?, line: MrpProductProduceLine) {
+            setOnClickListener { target?.onItemClick(bindingAdapterPosition, line) }
         }
 
         companion object {
